The initiate request holds its balance amount and its migrated flag only as text, so any code that wants to compare the balance with a price or branch on the flag has to parse strings itself. Make both readable in their natural form, as an exact decimal and as a yes/no answer (true/false, 1/0, yes/no or y/n, in any case), and let the balance be set from a decimal. Blank or unrecognised text must come back as no value rather than as a failure or a guess. The existing text accessors and the JSON body must stay as they are.

The class is a carrier of text. Its header says that it holds eleven text values, and the comments on two of the fields admit that the text stands for something else. The balance comment says that the amount is kept as text, not a number, and the flag comment says that callers compare text values rather than test a boolean. That is right for the wire and awkward for anyone who has to reason about the values in Java.

The cause is simply that getBalanceAmount and getIsMigrated return their fields and nothing more. If one piece of code wants to know whether the balance is above some price, it has to call the BigDecimal constructor on the raw text, and it has to decide for itself what an empty string means. A second piece of code makes the same decisions again, perhaps differently. The object that owns the field is the sensible place to settle them once.

Blank text is not a theoretical case here. The code that builds this request passes an empty string as the balance when the user details or their balance are absent, and it copies the migrated flag straight from the user details. So an ordinary instance can carry "" in balance_amount, and a naive conversion of that throws NumberFormatException. Whatever I offer has to treat blank as a normal state.

The obvious alternative is to change the field types to BigDecimal and Boolean. I reject it because the body is produced from the fields: a numeric field would normally be written as a bare JSON number instead of a quoted string, and an empty balance could no longer be represented. The receiving side probably depends on the present shape. It would also change the signatures that callers already compile against. Keeping the String fields as the only stored form avoids both problems.

I also do not want to overload setBalanceAmount with a BigDecimal parameter. A call with a literal null would become ambiguous, and today that call compiles. Separate names, getBalanceAmountValue, setBalanceAmountValue and getIsMigratedValue, leave every existing call resolving exactly as it does now. Gson binds fields and not methods, so the extra accessors put no new key into the body, and because they keep no state of their own there is nothing that can drift away from the text.

For the amount, BigDecimal is the right type, not double. The comment on the field uses "10.50" as its example, and BigDecimal keeps both the exact value and the two decimals. With "10.50" in the field, getBalanceAmount returns the string "10.50" today and goes on doing so, while getBalanceAmountValue returns a BigDecimal of 10.50 with scale 2. Passing that number back through setBalanceAmountValue stores "10.50" again, so a read followed by a write loses nothing.

Writing needs some care about notation. BigDecimal.toString can produce scientific notation: a value built from "1E+3" prints as "1E+3". A receiver that expects a plain amount may well not accept that, so the numeric setter uses toPlainString and stores "1000". I do not round or force two decimals, because nothing here says which currency or scale applies, and the text setter makes no such assumption either. A null number stores null, which matches what the text setter does with null.

Reading must not throw. Absent, blank and unparseable text all give null, and surrounding whitespace is ignored, so " 10.50 " reads as 10.50 although the BigDecimal constructor would refuse it with the spaces in place. Text with a grouping comma, such as "1,000.00", gives null. Stripping the comma would be a guess, since in some locales it is the decimal separator, and a wrong amount is worse than no amount. Zero is tempting as a fallback, but it would make an unknown balance look like an empty one. Code that needs to tell blank from malformed can still look at getBalanceAmount.

The flag is harder, because these lines do not say which spelling arrives. I accept the common pairs, true and false, 1 and 0, yes and no, y and n, without regard to case. Everything else gives null. So "Y" and "true" both read as Boolean.TRUE, "0" reads as Boolean.FALSE, and "maybe" reads as null. Boolean.parseBoolean would be shorter, but it turns "1", "Y" and even a missing value into false, which is precisely the silent guess I want to avoid. The actual spelling used by the user details still has to be checked against this list.

Returning the wrapper Boolean has a price: an unguarded if on a null result fails while unboxing. I accept that and document it, because a primitive return would have to merge "not migrated" with "unknown". A caller that wants the lenient reading can compare with Boolean.TRUE. I offer no boolean setter for the flag, since it would have to choose one spelling to send, and choosing wrongly would change the request. The balance has no such problem, as a plain decimal is already what its comment describes.

Both readers need the same first step, which is to trim the text and treat an empty result as absent, so that goes into one small private helper. The word matching goes into another, built on equalsIgnoreCase, which does not depend on the device locale the way a default lower-casing does. Both helpers are static and hold nothing.

Several comments stop being accurate and have to move with the code. The header says that no setter checks its input, which should now speak of the text setters. The comment over the accessors says that getters and setters are plain field access, which holds only for those named after a field. The two field comments should point to the converted forms while still saying that the stored text is what gets sent.

One side effect deserves a look. The class implements Serializable, and I see no explicit serialVersionUID beside the declaration or the fields I touch. If none is declared, the default identifier is computed partly from the non-private methods, so new public methods change it, and an instance written by an older build would not deserialize in a newer one. An initiate request is probably built, sent and dropped, so I expect no stored copies, but whether anything keeps one across an upgrade still has to be checked.

A test should pin the conversions and the unchanged parts together. For the balance: "10.50" gives 10.50 with scale 2, while null, "", "  " and "1,000.00" give null, and setting a value built from "1E+3" leaves getBalanceAmount at "1000". For the flag: each accepted word in mixed case, plus null, blank and an unknown word. Finally, an instance filled through the text setters should serialise to the same JSON as before, with balance_amount and is_migrated as quoted strings and no additional keys.

@@ -1,9 +1,11 @@
 /*
  * Carries eleven text values, each bound by @SerializedName to a snake_case JSON key such as
  * "balance_amount" or "circle_id", and Gson turns a filled instance into a JSON body. A caller
- * fills the fields through the setters in any order. No setter checks its input, so a null stays
- * null and empty text stays empty. Implementing Serializable also lets a filled instance be
- * written with Java serialization.
+ * fills the fields through the setters in any order. No text setter checks its input, so a null
+ * stays null and empty text stays empty. The balance and the migrated flag can also be read as a
+ * number and as a yes/no answer, and the balance can be set from a number; the JSON body still
+ * carries text for both. Implementing Serializable also lets a filled instance be written with
+ * Java serialization.
  */
 package com.vallevel.rbtsdkui.http.api_action.digital.dto;
 
@@ -11,14 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InitiateRequestDTO implements Serializable {
     @Expose
     @SerializedName("action")
     private String action;
     /**
-     * The amount is kept as text, not a number, so whatever the caller sets (for example "10.50")
-     * is sent unchanged, with no parsing or rounding here.
+     * The amount is kept as text, not a number, so whatever a caller passes to setBalanceAmount
+     * (for example "10.50") is sent unchanged, with no parsing or rounding. Code that needs the
+     * number uses getBalanceAmountValue and setBalanceAmountValue, which convert on each call and
+     * leave this text as the only stored form.
      */
     @Expose
     @SerializedName("balance_amount")
@@ -27,8 +32,9 @@
     @SerializedName("circle_id")
     private String circleId;
     /**
-     * This flag is held as a String, so callers compare text values rather than test a boolean; if
-     * it is never set it reads back as null.
+     * This flag is held as a String and sent exactly as it was set; if it is never set it reads
+     * back as null. Callers that want to branch on it use getIsMigratedValue instead of comparing
+     * text values themselves.
      */
     @Expose
     @SerializedName("is_migrated")
@@ -56,8 +62,9 @@
     private String transactionType;
 
     /**
-     * Getters and setters are plain field access with no copying or defaults, so a field that was
-     * never set returns null.
+     * Getters and setters named after a field are plain field access with no copying or defaults,
+     * so a field that was never set returns null. The accessors ending in "Value" convert between
+     * the stored text and a richer type.
      */
     public String getAction() {
         return action;
@@ -67,6 +74,23 @@
         return balanceAmount;
     }
 
+    /**
+     * Reads the balance text as an exact decimal, keeping its scale, so "10.50" has two decimals.
+     * Surrounding whitespace is ignored. The result is null when the text is absent, blank or not
+     * a plain number; grouping commas are not guessed at, so "1,000.00" also gives null.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        String text = trimToNull(balanceAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCircleId() {
         return circleId;
     }
@@ -75,6 +99,42 @@
         return isMigrated;
     }
 
+    /**
+     * Reads the flag text as a yes/no answer. The words true, 1, yes and y give TRUE, and false,
+     * 0, no and n give FALSE, in any case and with surrounding whitespace ignored. The result is
+     * null when the text is absent, blank or any other word, so check it before unboxing.
+     */
+    public Boolean getIsMigratedValue() {
+        String text = trimToNull(isMigrated);
+        if (text == null) {
+            return null;
+        }
+        if (isAnyOf(text, "true", "1", "yes", "y")) {
+            return Boolean.TRUE;
+        }
+        if (isAnyOf(text, "false", "0", "no", "n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAnyOf(String text, String... words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -115,6 +175,14 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Stores the number as plain text without an exponent and without rounding, so 1E+3 is sent
+     * as "1000" and 10.50 as "10.50". A null clears the balance.
+     */
+    public void setBalanceAmountValue(BigDecimal balanceAmountValue) {
+        this.balanceAmount = balanceAmountValue == null ? null : balanceAmountValue.toPlainString();
+    }
+
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
